Five branches of the mapper (11, 13, 14, 18 and 19) repeat the same body: each casts the input to a string and parses it with OpaqueId.fromString. Someone reading the switch has to compare five separate blocks to see that they are identical. A change to how opaque ids are parsed also has to be repeated five times, and it is easy to miss one. The branches that produce the same result should share one body. Every case number must keep mapping exactly as it does today, because the id helpers and the nested case-12 mapper depend on those numbers.

The mapper picks its behaviour from a final caseId in a large switch inside a. Most branches do something distinct: they read a holder field, take a watermark, run a query or fail a pending request. The id-parsing tail of the switch is different. Cases 11, 13, 14, 18 and 19 each hold a braced block with the single statement return OpaqueId.fromString((String) input);. The only thing that tells them apart is the label. This is the weakness I want to remove. The blocks are scattered between case 12, the IdParsers cases and the DefaultFilterKey case, so the fact that they agree is something a reader has to confirm by eye.

The cause is that each id kind got its own case number. The callers in the id utilities use distinct numbers for task, item, record and similar ids, and the mapper grew one block per number even where the parsing turned out to be the same. The numbers have to stay, because callers construct new ResultMapper3(13), new ResultMapper3(19) and so on. The bodies do not need to be copied.

Java lets several case labels share one block, and this file already relies on plain switch semantics. So I will stack the labels 11, 13, 14, 18 and 19 in front of the single existing case 11 block and delete the four copies. The order of labels in a switch has no effect on dispatch, so pulling 13, 14, 18 and 19 up next to 11 does not change which body runs for any value. I will put a short comment above the stacked labels saying that these ids all parse as an OpaqueId. That way a future maintainer who wants one of them to diverge knows to split the label off, not edit the shared body.

I also considered a private helper that does the cast and the parse, with each case keeping its own block and calling it. That still leaves five blocks, each a single line, and it hides nothing the shared labels don't already show. Another option was to move the five ids into the default branch. That is wrong: default uses IdParsers.parseOptionalString, and it is also what case 20 and every unlisted number reach, so the results would change. Cases 7 and 10 also look alike, since both return null. But each casts to a different type, List and pfk, and a wrong input raises a ClassCastException at a different point. Merging them would loosen that behaviour, so I am leaving them alone.

The edge cases to check are the nested mapper and the neighbours of the moved labels. Case 12 builds new ResultMapper3(13) and hands it to MiscUtil.firstResolved. With 13 now a label on the shared block, that inner mapper still runs OpaqueId.fromString on the string. The comment on case 12 says the case-13 mapper parses the string as an OpaqueId, and that stays true, so it needs no change. The header comment also stays accurate, since cases 9 and 12 still create mappers with cases 8 and 13. Cases 15, 16 and 17 keep their own blocks and bodies. The default branch is untouched.

Take an example. For new ResultMapper3(19).a("abc"), the present code enters the case 19 block and returns OpaqueId.fromString("abc"). After the change, 19 is one of the labels on the shared block and it returns the same OpaqueId.fromString("abc"). For new ResultMapper3(14).a(42), the present code throws a ClassCastException when it casts 42 to String. The shared block performs the same cast, so it throws the same exception. For new ResultMapper3(20).a("7"), neither version has a label for 20, so both fall to default and return IdParsers.parseOptionalString("7").

A test should run each of 11, 13, 14, 18 and 19 on the same string and assert that the results equal OpaqueId.fromString of that string. It should also pass a non-string to one of them and expect a ClassCastException. As guards against labels moving by accident, it should check that case 12 still returns a NamedIdKind through its inner mapper, and that 15, 16, 17 and an unlisted number like 20 still reach their own parsers.

@@ -91,19 +91,19 @@
                 pfk shards = (pfk) input;
                 return null;
             }
-            case 11 : {
+            // These id kinds all parse the same way, as an OpaqueId; split a label off if one of
+            // them ever needs its own parsing.
+            case 11 :
+            case 13 :
+            case 14 :
+            case 18 :
+            case 19 : {
                 return OpaqueId.fromString((String) input);
             }
             case 12 : {
                 // Resolves the string through MiscUtil.firstResolved with a case-13 mapper, which
                 // parses it as an OpaqueId, then casts the result to NamedIdKind.
                 return (NamedIdKind) MiscUtil.firstResolved((String) input, new ResultMapper3(13));
-            }
-            case 13 : {
-                return OpaqueId.fromString((String) input);
-            }
-            case 14 : {
-                return OpaqueId.fromString((String) input);
             }
             case 15 : {
                 return IdParsers.parseOptionalIdentifier((String) input);
@@ -122,12 +122,6 @@
                     return null;
                 }
             }
-            case 18 : {
-                return OpaqueId.fromString((String) input);
-            }
-            case 19 : {
-                return OpaqueId.fromString((String) input);
-            }
             default : {
                 String s1 = (String) input;
                 return IdParsers.parseOptionalString(s1);
